The buffer pool keeps every target handed back to it for as long as that size has a list, so a brief burst of use leaves all those framebuffers allocated until everything is released. Code that creates a pool should be able to say how many idle targets it may keep per size. Returned targets beyond that limit should be released straight away, and a limit of zero should mean nothing is ever left idle, not even the usual spare. A negative limit should be rejected with an IllegalArgumentException. Pools created without a limit must behave exactly as they do now.

In release, the only question asked today is whether the size has a list. If it has one, the target is added to it; if not, the target is released directly. Nothing looks at how many targets are already waiting there. The number of idle targets for a size therefore climbs to whatever the highest simultaneous use was, plus any spare, and it stays there until releaseAll runs. Framebuffers are large, so a short peak has a lasting cost in graphics memory, and the code that owns the pool has no way to trade some reuse for a smaller footprint.

Take 640 by 360 with three targets held at once. The first acquire creates two and leaves one spare, the second takes that spare, and the third finds the list empty and creates two more, again leaving one spare. When the three held targets come back, the present code appends each of them, and four sit idle. With a limit of 1, the spare already fills the list, so all three returned targets are released on the spot and one stays ready for the next acquire.

The natural place for the limit is the constructor. It is a property of the pool as a whole, and a value fixed at construction avoids the question of what to do with targets already pooled when the number goes down later. I make the field final for that reason. The filter chain creates its pool with the constructor that takes no arguments, so that one has to remain and keep its meaning. It delegates with Integer.MAX_VALUE, which a list of framebuffers will not reach in practice, so the size comparison always passes and every returned target is kept as before.

I count per size and not across the whole pool. The lists are already separated by size, and release already has the right one in hand, so the check is a single size call on a LinkedList, which is constant time. A total across sizes would need either a running counter or a walk over the map, and it would also need a rule for which size gives something up first. That is an eviction policy, and it is more than this need calls for.

Checking only in release would leave a hole at zero. The refill creates two targets and keeps the second one pooled, so a pool told to keep nothing would still hold a spare after its first acquire. The refill therefore has to respect the limit as well: it always creates the target it is about to return, and creates the second only when the limit is above zero. For any positive limit the refill is unchanged, because it runs only on an empty list and leaves exactly one behind, which is within bounds.

With a limit of 0, an acquire of 640 by 360 creates one target where it creates two today, and releasing that target frees it, since a size of 0 is not less than 0. That setting gives up reuse altogether, which is a legitimate choice when memory matters more than creation time. A negative number has no sensible meaning, and quietly treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException and includes the offending value.

A target turned away by a full list goes through the same target.release() call that already serves sizes without a list. Callers therefore meet no new kind of cleanup, though with a limit set it can happen in the middle of normal use. That call probably needs the graphics context to be current, as it would already for the existing branch. The file's opening comment describes both the refill and release, so it has to mention the limit too, or it would be wrong for a limited pool.

Tests should pin down the three-target sequence for a pool with no limit and for one with a limit of 1, counting how many targets get released as they come back. They should also check that a limit of 0 creates a single target per acquire, that a limit of -1 throws, and that filling one size to its limit does not affect what another size may keep.

@@ -2,8 +2,10 @@
  * Pools FramebufferTarget objects by width and height so they can be reused instead of created
  * again. Each distinct size gets its own list in an insertion-ordered map. acquire finds or
  * creates that size's list and, when the list is empty, fills it with two new targets before
- * handing one out. release puts a target back into its size's list, or releases it when no list
- * exists. releaseAll releases every pooled target and nulls each list.
+ * handing one out, or with just one when the pool may keep no idle targets. release puts a target
+ * back into its size's list, or releases it when no list exists or the list already holds the
+ * pool's idle limit. The limit is optional and applies to each size separately. releaseAll
+ * releases every pooled target and nulls each list.
  */
 package unnamed;
 
@@ -20,7 +22,29 @@
      */
     private Coordinate lookupKey;
 
+    /**
+     * The most targets that may wait unused in the list of any one size. Targets that are
+     * currently handed out do not count.
+     */
+    private final int maxIdlePerSize;
+
+    /**
+     * Creates a pool that keeps every target released to a known size.
+     */
     public BufferPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdlePerSize unused targets of each size. With 0 nothing
+     * is kept, so every acquire creates a target and every release frees one.
+     */
+    public BufferPool(int maxIdlePerSize) {
+        if (maxIdlePerSize < 0) {
+            throw new IllegalArgumentException("maxIdlePerSize must not be negative: " + maxIdlePerSize);
+        }
+
+        this.maxIdlePerSize = maxIdlePerSize;
         this.buffersByKey = new LinkedHashMap();
         this.lookupKey = new Coordinate(0, 0);
     }
@@ -53,9 +77,12 @@
         if (bucket.isEmpty()) {
             long startTime = System.currentTimeMillis();
             // Each refill creates two targets: one is returned and the other stays pooled. For
-            // example, the first acquire(640, 360) leaves one spare 640x360 target.
+            // example, the first acquire(640, 360) leaves one spare 640x360 target. The spare is
+            // left out when the pool may keep no idle targets.
             bucket.add(new FramebufferTarget(width, height, false));
-            bucket.add(new FramebufferTarget(width, height, false));
+            if (maxIdlePerSize > 0) {
+                bucket.add(new FramebufferTarget(width, height, false));
+            }
             VideoEngineLogger.info("hme_engine_java", "create buffer time: " + (System.currentTimeMillis() - startTime));
         }
 
@@ -79,8 +106,9 @@
         lookupKey.setCoordinates(target.getWidth(), target.getHeight());
         List<FramebufferTarget> bucket = findBucket(lookupKey);
 
-        // A null bucket means this size was never acquired, or releaseAll has run since.
-        if (bucket != null) {
+        // A null bucket means this size was never acquired, or releaseAll has run since. A bucket
+        // at the idle limit takes no more targets, so the surplus one is released directly.
+        if (bucket != null && bucket.size() < maxIdlePerSize) {
             bucket.add(target);
         } else {
             target.release();
